The member centre tests are hard to read where they check what a screen shows or which screen it starts. Started intents are taken and checked by hand each time, one is smuggled out of a polling lambda through a one-element array by an assignment inside the condition, and the entry-opening helper relies on a raw `Class` and an unchecked cast. Text is read through repeated casts. Make these steps plain and type-checked, so that a failing check is easy to follow. Every existing check, expected text and order of taps must stay as it is.

The tests here do two things over and over: they ask which screen a tap started, and they read the text of a view. Neither has a name of its own, so the tests spell out the shadow call, the component lookup and the `TextView` cast wherever they need them. That buries the interesting part of each assertion, namely the expected screen or the expected text.

The worst spot is the wait for the filed application. It declares `final Intent[] next2 = new Intent[1]`, and the lambda's return expression ends in `(next2[0] = i) != null`. That last operand is an assignment dressed up as a condition. It is always true when reached, because `i` has already been dereferenced on the line before it. It needs a comment to explain itself, which is a fair sign that the idiom is wrong.

The array exists only because a lambda cannot assign an outer local. An `AtomicReference` would be a tidier container, but it would still carry a value out of a condition as a side effect. Robolectric's activity shadow offers a better route: `peekNextStartedActivity` looks at the head of the same queue from which `getNextStartedActivity` removes. The poll can look, leave the wanted start where it is, and let ordinary code after the wait take it.

The removal of unwanted starts has to stay, though. The loop clicks `tv_apply` on every pass, and until the screen has reloaded a click may still start `ApplyCouponActivity`. If the poll only peeked, that first intent would sit at the head for good and the wait could never succeed. So a start that does not match is still consumed within the pass that saw it, and only the matching one is left queued.

Take a run where the first click starts `ApplyCouponActivity` and the second starts `ApplyCoupon2Activity`. Today the first pass takes the first intent, the class name differs, and the lambda returns false; the second pass takes the second intent, stores it in `next2[0]` and returns true. With the new form, the first pass peeks at the first intent, gets `filed` as false, removes it and returns false. The second pass peeks at the second intent and returns true with it still queued, and the statement after the wait takes exactly that one. The "审核中" check therefore reads the same intent in both cases.

If a click starts nothing at all, the present lambda calls `getComponent` on null and throws. Peeking at an empty queue also gives null, so the new lambda fails in the same way. I leave that alone: turning it into another quiet pass would make the wait more lenient than it is now, and that is a separate decision from making the code readable.

Outside the poll and the loop in `open` that drains earlier starts, taking a start is always the same pair of steps: read the next intent from some activity, then compare its component's class name with the expected one. I give that pair one name, `assertStarted`, which takes the activity that was tapped and the expected screen class and hands back the intent. Returning the intent matters, since the card test still needs the `desc` extra and the game test still needs `url`. The login check needs neither and can simply ignore the result.

I keep the comparison as an `assertEquals` on class names, with the expected name first. A wrong screen then reports both names, just as it does now, while a bare boolean check would lose that. For example, if the tap on `ll_game_2` started `LoginActivity`, the failure names `CommonWebViewActivity` as expected and `LoginActivity` as actual, under the old lines and under the new ones.

The helper `open` has its own awkwardness. Its type parameter has no bound, so it casts `screen` to a raw `Class` to satisfy `buildActivity`, then casts the controller's activity back to `T`, and suppresses the unchecked warning over the whole method. The comment there argues that the cast holds because of the assertion above it. Bounding the parameter as `T extends Activity` lets the compiler establish that instead, and the suppression, both casts and the explanation all become unnecessary.

The field `opened` has to remain an `ActivityController<?>`, because a different screen type goes into it on each call. That wildcard is what forced the cast on the way out. A local `ActivityController<T>` solves it: the field receives the same controller for the later lifecycle replay, and the method returns `controller.get()` with the right type. For `open(8, ShopMenaActivity.class)` the intent is still checked against `ShopMenaActivity`, the screen is still built once from that intent, and the caller still gets a `ShopMenaActivity`. The bound should cost no caller anything, since a class that is not an activity could not usefully be built there in the first place.

For text I add a small `text` helper that takes a screen and a view id. In the shop test it replaces the two `TextView` locals declared on a single line, so the wait and the assertions say which view they mean. There is a slight difference in mechanism: the view is looked up on each read and not once at the start. Within one activity that probably finds the same view every time, and if a screen replaced its content, the fresh lookup would read what is actually on display, which is what the test means to check.

The other reads follow the same shape. The region text is still read before `tv_submit` is tapped, so it remains the prefix for the stored address. The masked card number is still polled, because it arrives after the screen has been built; with "卡号：6210********0004" on display the wait ends, and with anything else it goes on. The game page title is still compared with "加倍大转盘". None of the expected strings changes, and no wait turns into a single read.

I considered going further and hiding `Robolectric.buildActivity(...).setup().get()` behind a helper too. I decide against it. In the card and game tests the intent's extras are checked before the screen is built from it, and keeping the two steps apart preserves that order. The build line is also already type-safe and readable, so wrapping it would add a name without removing any puzzle.

Since this is all test code, the tests themselves pin the behaviour. What has to hold is that each started screen is still asserted by class, that the filed application's intent is the one whose `desc` is checked and from which the screen is built, and that the copied link still equals the text shown. The one new import is `Activity`, for the bound and the helper parameters. `Intent` and `TextView` stay in use, the latter inside `text`, so neither import is left over.

@@ -8,6 +8,7 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,18 +79,17 @@
 	@Test
 	public void shopManagementShowsAndCopiesTheApplication() throws Exception {
 		final ShopMenaActivity shop = open(8, ShopMenaActivity.class);
-		final TextView url = (TextView) shop.findViewById(R.id.tv_url), code = (TextView) shop.findViewById(R.id.tv_code);
 		// The wait ends once the application link has arrived. The code shown must then be the
 		// mchCode of the members row for Robo.MOBILE.
-		Robo.waitFor(() -> url.getText().toString().contains("/merchant/apply.html?code="));
+		Robo.waitFor(() -> text(shop, R.id.tv_url).contains("/merchant/apply.html?code="));
 		JSONObject m = StubServer.store.find("members", "mobile", Robo.MOBILE);
-		assertEquals(m.optString("mchCode"), code.getText().toString());
+		assertEquals(m.optString("mchCode"), text(shop, R.id.tv_code));
 		ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Each copy asks for confirmation first. confirm() presses the positive button and idles
 		// the main looper before the clipboard is read.
 		Robo.click(shop, R.id.ll_url);
 		confirm();
-		assertEquals(url.getText().toString(), clipboard.getText().toString());
+		assertEquals(text(shop, R.id.tv_url), clipboard.getText().toString());
 		Robo.click(shop, R.id.ll_code);
 		confirm();
 		assertEquals(m.optString("mchCode"), clipboard.getText().toString());
@@ -106,9 +106,8 @@
 		Thread.sleep(300);
 		// No application yet: the form.
 		Robo.click(home, R.id.tv_apply);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ApplyCouponActivity.class.getName(), next.getComponent().getClassName());
-		ApplyCouponActivity apply = Robolectric.buildActivity(ApplyCouponActivity.class, next).setup().get();
+		Intent form = assertStarted(home, ApplyCouponActivity.class);
+		ApplyCouponActivity apply = Robolectric.buildActivity(ApplyCouponActivity.class, form).setup().get();
 		// The empty form is submitted first, so the recipient-name check is the one whose toast
 		// shows.
 		Robo.click(apply, R.id.tv_submit);
@@ -122,7 +121,7 @@
 		Robo.click(apply, R.id.ll_address);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.iv_determine).performClick();
-		String region = ((TextView) apply.findViewById(R.id.tv_address_show)).getText().toString();
+		String region = text(apply, R.id.tv_address_show);
 		Robo.click(apply, R.id.tv_submit);
 		Robo.waitFor(apply::isFinishing);
 		JSONObject row = StubServer.store.find("cardApplies", "userCode", "1000");
@@ -132,20 +131,22 @@
 
 		// Back on the card screen, the application is shown with its card.
 		opened.pause().stop().restart().start().resume();
-		final Intent[] next2 = new Intent[1];
-		// Each poll clicks tv_apply and takes the next started intent until one targets
-		// ApplyCoupon2Activity. The assignment inside the condition stores the match and always
-		// yields true.
+		// Each poll clicks tv_apply and looks at the start at the head of the queue. Any other
+		// screen's start is taken off, so that the next poll meets a later one. The start of
+		// ApplyCoupon2Activity ends the wait and stays queued for assertStarted.
 		Robo.waitFor(() -> {
 			Robo.click(home, R.id.tv_apply);
-			Intent i = shadowOf(home).getNextStartedActivity();
-			return ApplyCoupon2Activity.class.getName().equals(i.getComponent().getClassName())
-					&& (next2[0] = i) != null;
+			Intent head = shadowOf(home).peekNextStartedActivity();
+			boolean filed = ApplyCoupon2Activity.class.getName().equals(head.getComponent().getClassName());
+			if (!filed)
+				shadowOf(home).getNextStartedActivity();
+			return filed;
 		});
-		assertEquals("审核中", next2[0].getStringExtra("desc"));
-		final ApplyCoupon2Activity shown = Robolectric.buildActivity(ApplyCoupon2Activity.class, next2[0]).setup().get();
+		Intent details = assertStarted(home, ApplyCoupon2Activity.class);
+		assertEquals("审核中", details.getStringExtra("desc"));
+		final ApplyCoupon2Activity shown = Robolectric.buildActivity(ApplyCoupon2Activity.class, details).setup().get();
 		// The card number is masked as its first four digits, eight asterisks and its last four.
-		Robo.waitFor(() -> "卡号：6210********0004".equals(((TextView) shown.findViewById(R.id.tv_card)).getText().toString()));
+		Robo.waitFor(() -> "卡号：6210********0004".equals(text(shown, R.id.tv_card)));
 		assertTrue(Robo.texts(shown.getWindow().getDecorView()).contains("地址：" + region + "一号院"));
 
 		// Binding a free card, and receiving one its holder gave away.
@@ -207,8 +208,7 @@
 	public void gameMenuOpensTheGamePageWithTheMembersKey() {
 		GameActivity games = open(10, GameActivity.class);
 		Robo.click(games, R.id.ll_game_2);
-		Intent next = shadowOf(games).getNextStartedActivity();
-		assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(games, CommonWebViewActivity.class);
 		String url = next.getStringExtra("url");
 		assertTrue(url.startsWith("http://www.mallapp.example/game/game_main.html?code=JC:LOT:002&key="));
 		JSONObject m = StubServer.store.find("members", "mobile", Robo.MOBILE);
@@ -217,7 +217,7 @@
 		assertEquals("1000," + m.optString("token") + ",1000",
 				new String(Base64.getDecoder().decode(url.substring(url.indexOf("key=") + 4))));
 		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
-		assertEquals("加倍大转盘", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("加倍大转盘", text(page, R.id.tv_title));
 		// The WebView must have loaded exactly the url carried by the intent.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -225,7 +225,22 @@
 		UserSession.clear();
 		// After UserSession.clear, a game tap starts LoginActivity instead of the game page.
 		Robo.click(games, R.id.ll_game_1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(games, LoginActivity.class);
+	}
+
+	/** The text that the TextView with this id shows on the screen now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next start recorded for from, checks that it targets screen and returns its intent,
+	 * so that a test can read the extras or build the screen with it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void confirm() {
@@ -236,8 +251,7 @@
 	}
 
 	/** Logs the seeded member in, opens the member centre and taps the grid entry at position. */
-	@SuppressWarnings("unchecked")
-	private <T> T open(int position, Class<T> screen) {
+	private <T extends Activity> T open(int position, Class<T> screen) {
 		Robo.login();
 		Robo.waitFor(Robo::loggedIn);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,11 +266,11 @@
 		// The item click passes a null view and an id equal to the position, which is enough for a
 		// listener that reads only the position.
 		grid.performItemClick(null, position, position);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// The raw Class lets buildActivity take the generic screen type. The unchecked cast to T
-		// holds because the assertion above checked that the intent targets screen.
-		opened = Robolectric.buildActivity((Class) screen, next).setup();
-		return (T) opened.get();
+		Intent next = assertStarted(main, screen);
+		// The local keeps the screen's type, which the field cannot: opened holds a different
+		// screen in each test.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		opened = controller;
+		return controller.get();
 	}
 }
